On the profile screen, one user action can open more than one dialog. Tapping the delete-account text twice before the confirmation appears opens one confirmation per answer, so the user has to close a second one and could confirm the deletion twice. Handlers can also be attached again when the view model is read before the base class has stored it, and the same read on a detached fragment crashes. Each event should be handled once, and each round of tapping should lead to a single confirmation, including when the screen is recreated while the answer is pending.

The visible symptom is a stack of delete-account confirmations. The click branch for R.id.deleteAccountText calls viewModel.getDataLabelDeleteAccount() every time and remembers nothing about it. On the other side, the transportModelDialog observer passes every event to showDialogDeleteAccount, which starts by creating a new WelrotixAlertDialog without asking whether that event is still wanted. Nothing in between connects the number of dialogs to what the user did.

There is a second way to get duplicates, and it sits in the viewModel getter. The getter creates the model and attaches every observer whenever baseViewModel is null and the fragment is not detached. It never assigns baseViewModel itself, so it relies on someone else doing that before the next read. The base class probably does so early, but nothing in the getter enforces it. Until then, each read adds another full set of handlers to the same model.

The detached case in that getter is plainly wrong. The condition is baseViewModel != null || isDetached, and the true branch casts baseViewModel to the non-null type ProfileViewModel. If the fragment is detached and baseViewModel is still null, the cast of null throws a NullPointerException. The branch is meant to avoid subscribing again, yet it assumes a value that its own condition does not guarantee.

I want to fix both causes together because they produce the same result: one event leads to more than one reaction. If I guarded only the confirmation, a doubled subscription would still show two success dialogs, two error dialogs or two snackbars, and would reload the screen data twice after a completed session. If I fixed only the subscription, a quick double tap would still produce two confirmations, since those are two genuine events.

For the getter, I separate finding the model from subscribing to it. The model is baseViewModel when that is set, and otherwise the value from viewModels, which returns the same instance from the fragment's store on each read. Subscribing moves into its own function, which compares the model with the one it handled last and returns if they are the same object. The observers keep their order and their handlers, so an event reaches the same code as before.

I remember the model instance rather than a plain boolean. A boolean would stay true if the same fragment object were ever removed and added again, and a fresh model would then have no handlers at all. Comparing instances covers that case without any reset code. The field also has to be assigned before the first observe call, because an observer attached to an already started fragment can receive a value immediately, and a handler that reads viewModel would otherwise enter the subscription again.

For the confirmation, I considered asking childFragmentManager whether a dialog is already open. That is weaker in two ways. A dialog that has just been shown may still be a pending transaction, so the lookup can miss it. Moreover, if the user cancels the first confirmation before the second answer arrives, no dialog is open and the second one appears anyway, although the user has just declined.

Ignoring taps while an answer is pending is also tempting, but it needs a reliable signal that the request has failed. If the model ever failed without such a signal, the delete-account text would stay dead until the screen was rebuilt. So I leave every tap free to send its request and filter the answers instead. A click sets isDeleteConfirmationExpected to true, and the first confirmation event sets it back to false and opens the dialog. An event that finds the flag false is dropped.

Take two quick taps whose answers arrive one after the other. Under the present lines, the first answer opens a dialog and the second answer opens another on top of it. Under the new lines, both taps leave the flag true, the first answer turns it false and opens the dialog, and the second answer finds false and returns. If the user cancels and taps again, the flag is true once more, and the next answer opens one dialog as expected.

For the getter, take three reads while baseViewModel is null and the fragment is not detached. Today they attach three sets of observers, so a single onShowErrorMessage event calls its handler three times. With the new lines the first read subscribes and the other two find the same instance in observedViewModel, so the handler runs once. With isDetached true and baseViewModel null, the read throws today, whereas afterwards it returns the model from viewModels.

The flag has to be set before getDataLabelDeleteAccount is called, not after it. The model may answer synchronously, for instance from data it already holds, and the event would then reach showDialogDeleteAccount inside the click handler. With the order reversed, that event would be dropped, and the flag would then stay true for a confirmation that never comes.

Recreation needs care, because the model outlives the fragment on a configuration change while a field in the fragment does not. If the user taps and rotates before the answer arrives, the new fragment would start with the flag false and ignore an answer it shows today. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment is started and so before any observer can deliver. There is a benefit in the other direction too: if the stream replays its last value to the new observer, an answer that was already consumed no longer opens a second confirmation.

The compatible surface stays as it is. The type and name of viewModel do not change, and neither does the constructor, which matters because ProfileFragment_Factory calls new ProfileFragment() and ProfileBindingDelegate keeps a ProfileFragment reference. The overview comment describes the deletion flow step by step, so it should also say that only the first answer after a click opens a confirmation. I leave the result dialog without a filter of its own, since its duplicates would come from repeated subscriptions, which the getter no longer makes.

Tests should pin down behaviour rather than the fields. Two clicks followed by two transportModelDialog events should leave one confirmation, and a further click with a further event should open another. A click, a recreation and then an event should still open the confirmation, while an event with no preceding click should open nothing. Reading viewModel several times before baseViewModel is set should produce one reaction per event, and reading it on a detached fragment without a stored model should return the model instead of throwing.

@@ -5,7 +5,8 @@
  * strings, and visibility flags toggle the address and unverified-phone containers. Account
  * deletion runs in three steps: a click requests the label, transportModelDialog opens a
  * confirmation whose action calls accountDeletionRequest, and transportResponseDialog shows the
- * result.
+ * result. Only the first transportModelDialog event after a click opens a confirmation, so quick
+ * repeated clicks do not stack dialogs. The pending click is kept in the saved instance state.
  */
 package com.welrotix.kavakblack.modules.myAccount.presentation.editProfile.view
 
@@ -41,10 +42,35 @@
     private val binding: FragmentProfileBinding by ProfileBindingDelegate(this, this)
 
     /**
+     * The view model whose events already have their handlers. Comparing against it keeps later
+     * reads of viewModel from attaching a second set.
+     */
+    private var observedViewModel: ProfileViewModel? = null
+
+    /**
+     * True from a click on the delete-account text until its confirmation opens. A confirmation
+     * event that arrives while this is false belongs to a click that was already answered.
+     */
+    private var isDeleteConfirmationExpected = false
+
+    /**
      * Reading binding here goes through the delegate, which inflates the layout on first use.
      */
     override fun getBindingResource(): ViewBinding {
         return binding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so its answer to an earlier click can
+        // reach this new instance. Observers deliver only after start, when the flag is restored.
+        isDeleteConfirmationExpected =
+            savedInstanceState?.getBoolean(DELETE_CONFIRMATION_EXPECTED_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_CONFIRMATION_EXPECTED_KEY, isDeleteConfirmationExpected)
     }
 
     override fun doConfigHeader() {
@@ -75,37 +101,43 @@
     }
 
     override val viewModel: ProfileViewModel get() {
-        // When baseViewModel is already set, or the fragment is detached, the value is cast and
-        // returned without subscribing again.
-        val viewModel: ProfileViewModel = if (baseViewModel != null || isDetached) {
-            baseViewModel as ProfileViewModel
-        } else {
-            // First access: create the view model and subscribe to its events
-            val viewModelLazy = viewModels<ProfileViewModel>()
-            viewModelLazy.value.apply {
-                observe(onShouldRetryMessage()) { showSnackError(message = it) }
-                // Resource-id messages are resolved to text with getString before the snackbar is
-                // shown.
-                observe(onShouldRetryMessageRes()) { showSnackError(message = getString(it)) }
-                observe(onGetProfileName()) { onGetProfileName(name = it) }
-                observe(onGetProfileEmail()) { onGetProfileEmail(email = it) }
-                observe(onGetProfilePhone()) { onGetProfilePhone(phone = it) }
-                observe(onGetProfileAddress()) { onGetProfileAddress(address = it) }
-                observe(onGetShouldShowLoading()) { shouldShowLoading(showLoading = it) }
-                // A completed session reloads all screen data through getScreenData.
-                observe(onCompletedSession()) { refreshSessionOnScreen() }
-                observe(onGetAddressVisibility()) { onSetAddressVisibility(shouldBeVisible = it) }
-                observe(onGetPhoneVerifiedVisibility()) { setPhoneVerifiedVisibility(isVerified = it) }
-                observe(onShowSuccessMessage()) { onShowSuccessMessage(messageId = it) }
-                observe(onShowErrorMessage()) { onShowErrorMessage(titleId = it) }
-                observe(labelDeleteAccount) { showLabelDeleteAccount(label = it) }
-                // The confirmation and the success dialog both take a DeleteAccountDialogUI, but
-                // from separate streams.
-                observe(transportModelDialog) { showDialogDeleteAccount(dialogModel = it) }
-                observe(transportResponseDialog) { showSuccessDialogDeleteAccount(dialogModel = it) }
-            }
+        // Until baseViewModel is set, the model comes from the fragment's own store, which returns
+        // the same instance on every read. This also covers a detached fragment.
+        val viewModel = (baseViewModel ?: viewModels<ProfileViewModel>().value) as ProfileViewModel
+        subscribeToEvents(viewModel)
+        return viewModel
+    }
+
+    /**
+     * Attaches every handler the first time a view model instance is seen and does nothing on
+     * later calls with the same instance.
+     */
+    private fun subscribeToEvents(profileViewModel: ProfileViewModel) {
+        if (observedViewModel === profileViewModel) return
+        // Stored before observing, because a handler that runs at once may read viewModel again.
+        observedViewModel = profileViewModel
+        profileViewModel.apply {
+            observe(onShouldRetryMessage()) { showSnackError(message = it) }
+            // Resource-id messages are resolved to text with getString before the snackbar is
+            // shown.
+            observe(onShouldRetryMessageRes()) { showSnackError(message = getString(it)) }
+            observe(onGetProfileName()) { onGetProfileName(name = it) }
+            observe(onGetProfileEmail()) { onGetProfileEmail(email = it) }
+            observe(onGetProfilePhone()) { onGetProfilePhone(phone = it) }
+            observe(onGetProfileAddress()) { onGetProfileAddress(address = it) }
+            observe(onGetShouldShowLoading()) { shouldShowLoading(showLoading = it) }
+            // A completed session reloads all screen data through getScreenData.
+            observe(onCompletedSession()) { refreshSessionOnScreen() }
+            observe(onGetAddressVisibility()) { onSetAddressVisibility(shouldBeVisible = it) }
+            observe(onGetPhoneVerifiedVisibility()) { setPhoneVerifiedVisibility(isVerified = it) }
+            observe(onShowSuccessMessage()) { onShowSuccessMessage(messageId = it) }
+            observe(onShowErrorMessage()) { onShowErrorMessage(titleId = it) }
+            observe(labelDeleteAccount) { showLabelDeleteAccount(label = it) }
+            // The confirmation and the success dialog both take a DeleteAccountDialogUI, but
+            // from separate streams.
+            observe(transportModelDialog) { showDialogDeleteAccount(dialogModel = it) }
+            observe(transportResponseDialog) { showSuccessDialogDeleteAccount(dialogModel = it) }
         }
-        return viewModel
     }
 
     private fun shouldShowLoading(showLoading: Boolean) {
@@ -131,6 +163,8 @@
         // Only deleteAccountText has a branch; a null view gives a null id and matches nothing.
         when (view?.id) {
             R.id.deleteAccountText -> {
+                // Set before the request, because the view model may answer synchronously.
+                isDeleteConfirmationExpected = true
                 viewModel.getDataLabelDeleteAccount()
                 return
             }
@@ -144,6 +178,10 @@
     }
 
     private fun showDialogDeleteAccount(dialogModel: DeleteAccountDialogUI) {
+        // The first event after a click opens the confirmation; further answers to repeated clicks
+        // are dropped, even when the user has already closed that confirmation.
+        if (!isDeleteConfirmationExpected) return
+        isDeleteConfirmationExpected = false
         val dialog = WelrotixAlertDialog()
         // The cancel text goes on the positive button and the done text on the negative one, so
         // deletion runs from the negative action.
@@ -213,4 +251,11 @@
         // The resource id is turned into text here, so both error paths share one dialog builder.
         onShowErrorMessage(message = getString(titleId))
     }
+
+    private companion object {
+        /**
+         * Saved-state key for a delete-account click that still waits for its confirmation.
+         */
+        const val DELETE_CONFIRMATION_EXPECTED_KEY = "delete_confirmation_expected"
+    }
 }
